The click listener for the translate screen picks its action from a bare integer, and the call sites have to pass 0 to 10 from memory. Nothing ties those numbers to their meaning. The switch also repeats itself: three cases start screens in the same way, two show the same dialog in different modes, and two do the same back handling. Each copy carries its own throwaway local and a getClass() line. Every action id should have a readable name that callers can use, and each shared behaviour should be written once. Every existing id, including the plain numbers passed today, must keep doing exactly what it does now.

The listener is built with a `clickId`, and `onClick` switches on it. Ids 0, 3 and 4 each take `this.fragment` into a local such as `translateFragment2`, call `getClass()` on it and start an activity with `new Intent(x.getContext(), SomeActivity.class)`. Ids 1 and 2 both call `this.fragment.getActivity().onBackPressed()`. Ids 6 and 7 build a `CustomDialogFragment` with mode 1 or 2 and show it on the child fragment manager. Id 5 swaps the languages, id 8 enters input mode, id 9 starts `TranslateActivity` with the input text, and the `default` branch clears the input.

The numbers only mean something inside this switch. The translate fragment wires eleven views with literals: 0 on `imageSettings`, 3 on `imageHistory`, 5 on `imageVoice`, 10 on `imageSpeaker`, and so on. To read any of those lines you have to open the listener and count cases. Today 10 clears the input only because it falls into `default`, so there is no name a caller could use for that action at all.

The first half of the work is to name the ids. I am adding public `static final int` constants on the listener for 0 through 9, plus `ACTION_CLEAR_INPUT` with the value 10. Because they are compile-time constants, they can serve as the `case` labels, so the switch reads as a list of actions instead of numbers. The constructor still takes an `int`, and the field `clickId` keeps its name and type. Every existing call with a literal compiles unchanged and gets the same branch. A caller can move to the names later without anything else changing.

I am choosing constants rather than an enum on purpose. An enum would force a new constructor or change the existing one, and the existing one is what the fragment calls today. It would also need a separate answer for "any other value clears the input", which the `default` branch gives for free with ints. Constants keep the contract identical and only add vocabulary.

For `ACTION_CLEAR_INPUT` I put an explicit `case` label directly above `default`. The value 10 is then documented as the clear action, and every other out-of-range value still falls through to the same `setText("")`. The field comment now says that `ACTION_CLEAR_INPUT` and any value outside 0 to 9 clear the input. That is exactly what the two stacked labels do.

The second half is removing the copies. The three screen launches become calls to a private `openScreen(Class<?>)`, which does `this.fragment.startActivity(new Intent(this.fragment.getContext(), screen))`. That is the same intent each copy builds, with the same context source. The two dialog cases become `showLanguageDialog(int mode)`, which constructs `CustomDialogFragment(mode)` and shows it on `this.fragment.getChildFragmentManager()` with the dialog's own tag. Ids 6 and 7 keep passing 1 and 2. The comment about the dialog belonging to the fragment rather than the activity moves onto that helper, where it stays true.

`ACTION_BACK` and `ACTION_CLOSE` become two stacked labels over a single `onBackPressed()` call. I still keep two constants, not one. The fragment wires `imageMic` to 1 and the root layout's `imageClose` to 2, so separate names let those call sites say what the button is even though the behaviour is shared. The old comment saying cases 1 and 2 behave the same is replaced by one on the merged labels.

The `getClass()` lines go away. Their only effect is to throw `NullPointerException` when `this.fragment` is null. The field is final and set from the constructor argument, and every construction site passes `this`, so it is never null in practice. Even if it were, the next expression, `fragment.getContext()` or `fragment.getChildFragmentManager()`, dereferences the same reference and throws the same exception. The only ordering difference is in the dialog cases: the `CustomDialogFragment` would now be constructed before the null dereference instead of after. With a non-null fragment, which is every real case, nothing observable changes. In case 9 the numbered local stays, because the long `putExtra` line reads it three times. Only its `getClass()` line goes.

For input mode I hoist `getActivity()` into one local `Activity activity`. The current body calls it separately for each `findViewById` and again for `getSystemService`. All of those calls run on the main thread within one click, and the fragment cannot detach in between, so they return the same object. The hoisted local keeps the order of the hide and show calls, the `requestFocus`, and the `showSoftInput(inputView, 1)` call exactly as they are. If the activity were null, the first `findViewById` would still be the first place to fail, as it is now. I type the local as `android.app.Activity`, which the platform provides. Whatever `getActivity()` returns on this fragment type is an `Activity` or a subclass, so the assignment compiles either way. That needs one new import.

I leave the swap case as it stands, apart from its label. Its body is already a single sequence with its own comments about the temporary and the icon order, and moving it into a method would only shift lines without making anything clearer. The same goes for the body of case 9 and the `default` body. Keeping those untouched keeps the work focused on naming and deduplication.

Example values under the current lines and the new ones: `new TranslateFragmentClickListener(this, 3)` reaches `case 3`, gets no null failure, and starts `SavedActivity` from the fragment's context. Under the new lines the same call reaches `case ACTION_SAVED` and runs `openScreen(SavedActivity.class)`, which builds the same intent. `new TranslateFragmentClickListener(this, 10)` falls into `default` today and clears `inputText`. Afterwards it matches `case ACTION_CLEAR_INPUT`, which shares the `default` body and clears it identically. A value such as 42 still lands in `default`.

Another pair: id 7 today constructs `CustomDialogFragment(2)` and shows it on the child manager. After the change, `showLanguageDialog(2)` does the same construction and the same `show` call with the dialog's tag. Id 2 today calls `onBackPressed()` on the host activity, and after the change it reaches the same call through the shared label.

The header comment of the class still describes the behaviour correctly: one listener per view with a click id, and the same list of actions. The comments inside case 0 about `getClass()` as a null check go away together with the line they explain. The comment on case 6 and case 7 shrinks to one that says the two ids differ only in mode.

A test should pin each constant to its current number, since call sites still pass literals and the two must agree. It should also check that each id opens the same activity class with the same extras, that 6 and 7 hand modes 1 and 2 to the dialog, that 1 and 2 both invoke back handling, and that 10 and an arbitrary out-of-range value both leave `inputText` empty. I also want to confirm that the input-mode keyboard call still receives the focused `inputText` view with flag 1.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,9 +28,22 @@
 import com.ixvetor.translator.utils.Utils;
 
 public final class TranslateFragmentClickListener implements View.OnClickListener {
+    // Action ids accepted by the constructor. Callers may pass these names or the same numbers.
+    public static final int ACTION_SETTINGS = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_CLOSE = 2;
+    public static final int ACTION_SAVED = 3;
+    public static final int ACTION_HISTORY = 4;
+    public static final int ACTION_SWAP_LANGUAGES = 5;
+    public static final int ACTION_SOURCE_DIALOG = 6;
+    public static final int ACTION_TARGET_DIALOG = 7;
+    public static final int ACTION_INPUT_MODE = 8;
+    public static final int ACTION_TRANSLATE = 9;
+    public static final int ACTION_CLEAR_INPUT = 10;
+
     /**
-     * Selects the action in onClick: values 0 to 9 map to the cases below, and any other value
-     * clears the input text.
+     * Selects the action in onClick: one of the ACTION_ constants above. ACTION_CLEAR_INPUT and
+     * any value outside 0 to 9 clear the input text.
      */
     public final int clickId;
     public final TranslateFragment fragment;
@@ -42,32 +56,21 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.clickId) {
-            case 0:
-                TranslateFragment translateFragment = this.fragment;
-                // getClass() throws NullPointerException when the fragment reference is null, so
-                // this line serves only as a null check before the activity starts.
-                translateFragment.getClass();
-                translateFragment.startActivity(new Intent(translateFragment.getContext(), SettingActivity.class));
+            case ACTION_SETTINGS:
+                openScreen(SettingActivity.class);
                 return;
-            case 1:
-                // Cases 1 and 2 behave the same way, handing the press to the host activity's back
-                // handling.
+            case ACTION_BACK:
+            case ACTION_CLOSE:
+                // Both ids hand the press to the host activity's back handling.
                 this.fragment.getActivity().onBackPressed();
                 return;
-            case 2:
-                this.fragment.getActivity().onBackPressed();
+            case ACTION_SAVED:
+                openScreen(SavedActivity.class);
                 return;
-            case 3:
-                TranslateFragment translateFragment2 = this.fragment;
-                translateFragment2.getClass();
-                translateFragment2.startActivity(new Intent(translateFragment2.getContext(), SavedActivity.class));
+            case ACTION_HISTORY:
+                openScreen(HistoryActivity.class);
                 return;
-            case 4:
-                TranslateFragment translateFragment3 = this.fragment;
-                translateFragment3.getClass();
-                translateFragment3.startActivity(new Intent(translateFragment3.getContext(), HistoryActivity.class));
-                return;
-            case 5:
+            case ACTION_SWAP_LANGUAGES:
                 // Swap source and target language
                 TranslateFragment translateFragment4 = this.fragment;
                 // The rotation animation runs on imageVoice while the labels and icons below are
@@ -91,40 +94,34 @@
                 Context context2 = translateFragment4.getContext();
                 imageView2.setImageDrawable(Utils.getLanguageIcon(MyApplication.getTargetLanguage(), context2));
                 return;
-            case 6:
-                TranslateFragment translateFragment5 = this.fragment;
-                translateFragment5.getClass();
-                // Cases 6 and 7 differ only in the mode passed to CustomDialogFragment. The dialog
-                // is shown through this fragment's child FragmentManager, so it belongs to this
-                // fragment rather than to the activity.
-                CustomDialogFragment dialogFragment = new CustomDialogFragment(1);
-                dialogFragment.show(translateFragment5.getChildFragmentManager(), dialogFragment.getTag());
+            case ACTION_SOURCE_DIALOG:
+                // The source and target dialogs differ only in the mode passed to
+                // CustomDialogFragment.
+                showLanguageDialog(1);
                 return;
-            case 7:
-                TranslateFragment translateFragment6 = this.fragment;
-                translateFragment6.getClass();
-                CustomDialogFragment dialogFragment2 = new CustomDialogFragment(2);
-                dialogFragment2.show(translateFragment6.getChildFragmentManager(), dialogFragment2.getTag());
+            case ACTION_TARGET_DIALOG:
+                showLanguageDialog(2);
                 return;
-            case 8:
+            case ACTION_INPUT_MODE:
                 TranslateFragment translateFragment7 = this.fragment;
+                Activity activity = translateFragment7.getActivity();
                 // Enters input mode: animateHide hides the camera, language, speak and title views
                 // and the result text, and animateShow then shows the search bar and the input
                 // field.
-                TranslateFragment.animateHide(translateFragment7.getActivity().findViewById(R.id.iv_camera));
-                TranslateFragment.animateHide(translateFragment7.getActivity().findViewById(R.id.lnr_lang));
-                TranslateFragment.animateHide(translateFragment7.getActivity().findViewById(R.id.btn_group_speak));
-                TranslateFragment.animateHide(translateFragment7.getActivity().findViewById(R.id.lnr_select_lang));
-                TranslateFragment.animateHide(translateFragment7.getActivity().findViewById(R.id.lnrt_title));
+                TranslateFragment.animateHide(activity.findViewById(R.id.iv_camera));
+                TranslateFragment.animateHide(activity.findViewById(R.id.lnr_lang));
+                TranslateFragment.animateHide(activity.findViewById(R.id.btn_group_speak));
+                TranslateFragment.animateHide(activity.findViewById(R.id.lnr_select_lang));
+                TranslateFragment.animateHide(activity.findViewById(R.id.lnrt_title));
                 TranslateFragment.animateHide(translateFragment7.binding.resultText);
-                TranslateFragment.animateShow(translateFragment7.getActivity().findViewById(R.id.lnr_search_view));
+                TranslateFragment.animateShow(activity.findViewById(R.id.lnr_search_view));
                 TranslateFragment.animateShow(translateFragment7.binding.inputText);
                 View inputView = translateFragment7.binding.inputText;
                 // Focus is requested before the keyboard is shown because showSoftInput targets
                 // this view. Flag 1 is InputMethodManager.SHOW_IMPLICIT.
                 if (inputView != null) {
                     inputView.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) translateFragment7.getActivity().getSystemService("input_method");
+                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
                     if (inputMethodManager != null) {
                         inputMethodManager.showSoftInput(inputView, 1);
                         return;
@@ -132,16 +129,29 @@
                     return;
                 }
                 return;
-            case 9:
+            case ACTION_TRANSLATE:
                 TranslateFragment translateFragment8 = this.fragment;
-                translateFragment8.getClass();
                 // Passes the current input text to TranslateActivity under the "lang-data" extra;
                 // an empty field sends an empty string.
                 translateFragment8.startActivity(new Intent(translateFragment8.getContext(), TranslateActivity.class).putExtra("lang-data", translateFragment8.binding.inputText.getText().toString()));
                 return;
+            case ACTION_CLEAR_INPUT:
             default:
                 this.fragment.binding.inputText.setText("");
                 return;
         }
     }
+
+    // Starts the given screen from the fragment's context; the settings, saved and history
+    // actions share it.
+    private void openScreen(Class<?> screen) {
+        this.fragment.startActivity(new Intent(this.fragment.getContext(), screen));
+    }
+
+    // Shows CustomDialogFragment in the given mode through this fragment's child FragmentManager,
+    // so the dialog belongs to this fragment rather than to the activity.
+    private void showLanguageDialog(int mode) {
+        CustomDialogFragment dialogFragment = new CustomDialogFragment(mode);
+        dialogFragment.show(this.fragment.getChildFragmentManager(), dialogFragment.getTag());
+    }
 }
